A trade record keeps its amount in a `double`. A value such as 10.09 is therefore only an approximation, and adding several raw amounts gives results like 0.30000000000000004. The class comment tells callers to round before displaying or summing, but nothing in the class helps them do it. Every screen that shows a total has to invent its own rounding.

The record should be able to give its amount as an exact two-decimal figure. Callers should also be able to total a list of trades, either all of them or only those with one trade type code, without floating-point noise. Existing getters, setters and the stored JSON fields must stay unchanged.

The bean holds one trade: an account, an amount, two timestamps in different forms, two integer codes, some text and an id. The amount field `money` is a primitive `double`. Its comment already admits the weakness: 10.09 is held as a binary approximation, and callers must round or format it before they display or sum it. Everything else in the class is a plain getter or setter. So the warning exists, but the class offers nothing that acts on it.

The bill screen formats `getMoney()` through a formatter and puts a "+" or "-" in front depending on `getTradeType()`. That covers showing a single row. Once anyone wants a total for the list, though, the obvious code is a loop that adds `getMoney()` values, and that loop carries the binary error along. Two trades of 0.1 and 0.2 add up to 0.30000000000000004 as doubles. A bonus screen that prints a total would then show noise, or each caller would apply its own rounding, each a little differently.

I want the bean to give an exact decimal view of its own amount, plus a way to total a list in that exact form. Both belong here because only this class knows that `money` is a double that stands for a two-place currency value.

For the single amount I convert with `BigDecimal.valueOf(money)` rather than `new BigDecimal(money)`. The constructor keeps the full binary expansion of the double. `valueOf` goes through `Double.toString`, which returns the shortest decimal that maps back to the same double. For 10.09 that gives back 10.09, while the constructor would give 10.0899999999999998578… and so on. I then apply `setScale(2, RoundingMode.HALF_UP)`. An amount of 3 arrives as the double 3.0, so `valueOf` yields 3.0 and the result is 3.00. An amount of 1.005 yields "1.005" from `valueOf` and rounds half up to 1.01. I keep the scale in a private static constant, so the two-place rule is written in one place and the methods and comments can refer to it by name. Because the constant is static, field-based JSON mapping ignores it, and the set of serialized fields stays exactly as it is.

I deliberately avoid a `get`/`set` name for the new accessor. The response is probably mapped field by field, but a getter-based serializer would treat `getSomething` as an extra property and change the serialized form. Calling it `toMoneyAmount()` keeps it out of any bean-property convention while reading naturally. For the same reason I add no new instance field and no setter. The stored `money` stays the single source of truth, and `getMoney`/`setMoney` behave exactly as before. The adapter's `format.format(item.getMoney())` calls keep getting the same double they get today.

For totals I add a static `sumMoney(List<TradeListBean>)`. It starts from zero at scale 2, so an empty list gives 0.00 rather than 0, and it adds each trade's `toMoneyAmount()`. Because every term already has scale 2, `BigDecimal.add` keeps the result at scale 2 without any further rounding. With the 0.1 and 0.2 example the sum is 0.10 plus 0.20, which equals 0.30 exactly.

`money` is an unsigned magnitude; the adapter adds the sign from `tradeType`. A plain sum over a mixed list is therefore a turnover, not a balance, and I say so in the method comment rather than guess which code means income. The adapter treats `getTradeType() == 1` specially, but the bean itself still maps no codes to meanings. I won't invent names for them. Instead I add a second overload that takes an int code and only counts trades whose `tradeType` equals it. A caller who knows what 1 means can total just those rows. I update the `tradeType` comment so it says that this overload filters on the raw code, and that the codes are still unnamed.

One edge case needs handling: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinity. A JSON amount from the server should never be either, and a bean never given an amount holds 0.0, which converts to 0.00. I document the exception on `toMoneyAmount` rather than swallow it, because quietly turning a NaN into zero would hide a bad record inside a total. A null list or a null element makes the sum methods throw `NullPointerException`. That matches the rest of the class, which does no null checking, and I don't add guards.

Several comments need updating. The header says nothing is derived, which stops being true, so I rewrite that sentence to name the derived amount and the sums. The money comment currently tells callers to round themselves; it will point them to `toMoneyAmount` and `sumMoney` instead. The imports gain `BigDecimal`, `RoundingMode` and `List`, all from the standard library and present on every Android level the project could target.

I considered two alternatives. One is to change `money` to a `BigDecimal` outright. That would change the public getter and setter types that the adapter compiles against, and it might change how the field is parsed. Another is to put a formatting helper on the adapter side. That would leave every other future consumer in the same position as now. Deriving from the existing field inside the bean avoids both problems.

A test should pin down several cases. `toMoneyAmount` on 10.09 returns 10.09 with scale 2, on 3.0 it returns 3.00, and on 1.005 it returns 1.01. `sumMoney` over trades of 0.1 and 0.2 equals `new BigDecimal("0.30")`, and over an empty list it equals 0.00 with scale 2. The filtered overload, given trades of type 1 at 5.00 and type 2 at 2.50, returns 5.00 for code 1, 2.50 for code 2, and 0.00 for a code that none of them has. Finally, `getMoney` still returns the raw double it was set to, untouched by any of this.

@@ -1,10 +1,15 @@
 /*
  * Carries one trade record: an account string, an amount, apply and success times, status and type
  * codes, descriptive text and an id. UserRepository.tradeList returns a list of these inside a
- * BaseResponse. The getters and setters only store and return values; nothing is validated or
- * derived.
+ * BaseResponse. The plain getters and setters only store and return values; nothing is validated.
+ * toMoneyAmount and the sumMoney methods derive two-place decimal amounts from money, so callers
+ * can show and total amounts without double rounding noise.
  */
 package com.altedex.recruit.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class TradeListBean {
 
@@ -20,6 +25,11 @@
      * tradeType : 0
      */
 
+    /**
+     * Number of decimal places that toMoneyAmount and sumMoney round amounts to.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String alipayAccount;
     /**
      * applyTime is a long while successTime below is a String, so the two times come in different
@@ -28,8 +38,9 @@
     private long applyTime;
     private String failContent;
     /**
-     * money is a double, so an amount such as 10.09 is held as a binary approximation; round or
-     * format it before display or summing.
+     * money is a double, so an amount such as 10.09 is held as a binary approximation. Use
+     * toMoneyAmount for an exact value rounded to MONEY_SCALE places, and sumMoney for totals,
+     * rather than adding the raw doubles.
      */
     private double money;
     private String successTime;
@@ -37,7 +48,8 @@
     private int tradeId;
     /**
      * tradeStatus and tradeType are bare int codes that nothing here maps to meanings, and a bean
-     * whose setters were never called holds 0 for both, the Java default.
+     * whose setters were never called holds 0 for both, the Java default. sumMoney(List, int)
+     * filters on the raw tradeType code as it is.
      */
     private int tradeStatus;
     private int tradeType;
@@ -72,6 +84,15 @@
 
     public void setMoney(double money) {
         this.money = money;
+    }
+
+    /**
+     * Returns money as a BigDecimal rounded half up to MONEY_SCALE decimal places. The conversion
+     * goes through the shortest decimal string of the double, so 10.09 comes back as 10.09 rather
+     * than its long binary expansion. Throws NumberFormatException if money is NaN or infinite.
+     */
+    public BigDecimal toMoneyAmount() {
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getSuccessTime() {
@@ -113,4 +134,31 @@
     public void setTradeType(int tradeType) {
         this.tradeType = tradeType;
     }
+
+    /**
+     * Adds up toMoneyAmount of every trade in trades and returns the total at MONEY_SCALE places;
+     * an empty list gives 0.00. Amounts are added as stored, without regard to tradeType, so for a
+     * mixed list the result is a turnover rather than a balance.
+     */
+    public static BigDecimal sumMoney(List<TradeListBean> trades) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (TradeListBean trade : trades) {
+            total = total.add(trade.toMoneyAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Like sumMoney(List), but only counts trades whose tradeType equals the given code. A code
+     * that no trade has gives 0.00.
+     */
+    public static BigDecimal sumMoney(List<TradeListBean> trades, int tradeType) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (TradeListBean trade : trades) {
+            if (trade.getTradeType() == tradeType) {
+                total = total.add(trade.toMoneyAmount());
+            }
+        }
+        return total;
+    }
 }
